The debug screen shows a useful dump of the app's state, but there is no way to get that text off the device. The text view cannot be copied from, and a long press only re-reads it. When someone testing on a handset wants to pass the state along, they have to retype it or take screenshots. Add an option to the debug menu that lets the user copy the current debug information to the clipboard or send it through another app. The shared text should also include the process's current memory usage.

Today the activity fills `mTv` with `DebugInfo.getDebugInfo(getApplicationContext())` in `refresh()`, which runs on every resume and on a long press. The long-press listener calls `refresh()` and returns false. That is the only interaction the text view has. Nothing in the class copies the text, attaches it to an intent or writes it anywhere. The information can be read on the device and nowhere else, which limits a screen whose job is diagnosis.

The options menu is inflated from `R.menu.debug_menu`, and every item is routed through the switch in `onOptionsItemSelected` to a handler that opens an `AlertDialog`. A new way to get the text out belongs in that menu, in that same shape. It should be one more item, one more case and one more handler that opens a dialog. Reassigning the long press would break the existing "long press refreshes" behaviour. A menu item also matches how every other debug action on this screen is reached.

I cannot add an entry to the menu resource from this class, so the item is appended in code. After inflating, `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share debug info")`. Because it is added after `inflate`, the existing items keep their order and the new one comes last. `MENU_SHARE` is a `private static final int` set to `Menu.FIRST + 100`. As a compile-time constant it can be a `case` label beside the `R.id` values. Generated resource ids live in the high `0x7f…` range, so a small constant cannot collide with them. `onOptionsItemSelected` gains a `case MENU_SHARE` that calls the new handler. It still returns true for everything, so the comment above that return stays correct.

The handler mirrors `handleDbUsageTools`. It opens a dialog titled "Share debug info" with two plain items, "Copy to clipboard" and "Send...", and dispatches on `which`. I considered jumping straight to a send chooser. But copying is the quicker path when the user only wants to paste into a message they are already writing, and a send is useless on a device with nothing that accepts plain text. Offering both costs one small dialog.

The text is built once, when the option is chosen, and captured as a final local that both branches use. I build it fresh rather than reading `mTv.getText()`. The view only updates on resume or long press, so it can be stale. A report meant for someone else should show the state at the moment of sharing. Holding it in a local also keeps the class's shared state as it is: `mAsyncTask` remains the only field the handlers share, so the file's header comment on that point stays true.

The class already has a private `toString(Debug.MemoryInfo)` that formats `getTotalPss()` under a "### Memory Usage" heading, but nothing calls it. Memory usage is exactly what a shared report should carry and the screen does not show, so the report-building method uses it. It creates a `Debug.MemoryInfo`, fills it with `Debug.getMemoryInfo`, and appends the DebugInfo output, a newline and the memory section to a `StringBuilder`. I append the DebugInfo result through `StringBuilder.append` instead of assuming its exact type. `setText` accepts it today, so it is probably a `String` or some other `CharSequence`, and either appends correctly.

For the clipboard I use `android.text.ClipboardManager`. The app clearly cares about old platforms, since the simulate option models pre-Froyo devices, and `android.content.ClipboardManager` only exists from API 11. The `android.text` class has been there from the start. On newer platforms the object returned by `getSystemService(CLIPBOARD_SERVICE)` is the content variant, which extends the text one, so the cast holds on every level. It is deprecated on newer APIs, but that is a warning, not a failure, and it keeps one code path. After `setText` a short toast confirms the copy, in the same toast style the DB tools use.

For sending, the handler builds an `ACTION_SEND` intent with type `text/plain`, a subject of "Debug info" and the report as `EXTRA_TEXT`. It starts it through `Intent.createChooser` so the user picks the target each time rather than being sent silently to a default. A chooser normally shows its own "no apps" state. Still, `startActivity` can throw `ActivityNotFoundException` in odd configurations, and a debug screen should not crash by accident when a crash option sits right next to it. So the call is wrapped, and a failure shows a long toast saying no app is available.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.ClipboardManager`. They slot into the existing alphabetical import block. The header comment lists what the dialogs do, so it also needs to mention copying or sending the debug text, or it becomes incomplete.

Here is an example. Suppose `getTotalPss()` reports 20480 when the user picks the option. Today there is no menu entry. The debug text exists only in the view, and the memory figure is computed nowhere because `toString(Debug.MemoryInfo)` is never called. With the change, choosing "Share debug info" then "Copy to clipboard" puts the DebugInfo output on the clipboard, followed by a newline and "### Memory Usage\n20480kb\n", and shows "Debug info copied". Choosing "Send..." instead opens a chooser titled "Send debug info" with that same text as the body.

There are a few edge cases. If the user leaves the share dialog without choosing, the report string is simply discarded, with no side effects. If an import or export is running, sharing is not blocked. It touches neither `mAsyncTask` nor the database, only DebugInfo and the memory API, so the running-task guard in the DB tools has no reason to apply. Building the report happens on the UI thread, as `refresh()` already does with the same DebugInfo call, so it adds no new threading concern.

Existing behaviour stays as it was. The inflated items, their handlers, the long-press refresh and the resume refresh are unchanged. The other classes that start this screen with a plain intent to `DebugActivity.class` need nothing new, since no extras or public names change. The on-screen text keeps exactly its current content. The memory section appears only in the shared report, which avoids disturbing whatever layout the view has.

A test should pin down four things. The menu contains the extra item after the inflated ones. Selecting it opens a two-item dialog. The copy path leaves the clipboard holding text that starts with the current DebugInfo output and contains the "### Memory Usage" heading. The send path fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that same report. A case with no resolvable activity should show the toast rather than throw.

I also checked the id choice against the switch. `Menu.FIRST` is 1, so the item id is 101. The existing cases are resource ids, which are far larger, so `case MENU_SHARE` cannot shadow any of them, and the compiler would reject a duplicate label if it ever did.

@@ -2,18 +2,21 @@
  * Debug screen: a text view shows DebugInfo output, re-read on every resume and on a long press,
  * and the options menu sends each item to a handler that opens a dialog. The dialogs change the
  * log level, set simulated hardware/OS flags and restart the process, export, import, clear or
- * consolidate the usage database, force an internet-status override, or trigger a crash. The only
- * state shared between handlers is mAsyncTask, which stops a second import/export from starting
- * while one runs.
+ * consolidate the usage database, force an internet-status override, copy or send the debug text
+ * (with current memory usage appended), or trigger a crash. The only state shared between handlers
+ * is mAsyncTask, which stops a second import/export from starting while one runs.
  */
 package lk.dialog.wifi.Ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +37,9 @@
 public class DebugActivity extends Activity
 {
 	private final String TAG = "OM.DebugActivity";
+	// The share item is added in code rather than in R.menu.debug_menu, so its id is a plain
+	// constant; generated resource ids are far larger and cannot collide with it.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	private TextView mTv;
 	private String mStr;
 	
@@ -72,6 +78,8 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.debug_menu, menu);
+		// Appended after the inflated items so their order stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share debug info");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -99,6 +107,10 @@
 			
 		case R.id.crash:
 			handleCrash();
+			break;
+
+		case MENU_SHARE:
+			handleShare();
 			break;
 		}
 		// Returns true for every item, including ids not listed here, so the menu event counts as
@@ -276,6 +288,59 @@
 		.show();
 	}
 	
+	private void handleShare()
+	{
+		// Built when the option is chosen, so it reflects the current state even if the text view
+		// has not been refreshed since the last resume or long press.
+		final String report = buildReport();
+		final String[] targets = {"Copy to clipboard", "Send..."};
+		new AlertDialog.Builder(DebugActivity.this)
+		.setTitle("Share debug info")
+		.setItems(targets, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch(which)
+				{
+				case 0:
+					copyReport(report);
+					break;
+
+				case 1:
+					sendReport(report);
+					break;
+				}
+			}
+		})
+		.create()
+		.show();
+	}
+	
+	private void copyReport(String report)
+	{
+		// android.text.ClipboardManager exists from the first API level; on newer platforms the
+		// service object is the content variant, which extends it, so the cast holds everywhere.
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(report);
+		Toast.makeText(DebugActivity.this, "Debug info copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendReport(String report)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Debug info");
+		send.putExtra(Intent.EXTRA_TEXT, report);
+		try
+		{
+			startActivity(Intent.createChooser(send, "Send debug info"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(DebugActivity.this, "No app available to send debug info", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void handleCrash()
 	{
 		new AlertDialog.Builder(DebugActivity.this)
@@ -304,4 +369,19 @@
 	{
 		return "### Memory Usage\n" + Integer.toString(memoryInfo.getTotalPss()) + "kb\n";
 	}
+	
+	/**
+	 * Text used by the share option: the same DebugInfo output the text view shows, followed by
+	 * the current memory usage, which the screen itself does not display.
+	 */
+	private String buildReport()
+	{
+		Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(memoryInfo);
+		StringBuilder sb = new StringBuilder();
+		sb.append(DebugInfo.getDebugInfo(getApplicationContext()));
+		sb.append("\n");
+		sb.append(toString(memoryInfo));
+		return sb.toString();
+	}
 }
